The session tests only prove cascading removal for a session whose tracks all still sit in pending. A session removed part-way through a migration, with a current playlist, a current track and failed tracks, is never checked. Nothing shows that removing one session leaves another alone, and nothing pins the counts of an untouched session. The counts test stops before a playlist finishes successfully. The last removal check looks at playlists but not at tracks. I want these cases covered, because the counts and the removal cascade are what the migrator relies on.

Every test builds its fixture through storeSession. Today that helper always builds the same two playlists, Road Trip with Hey Jude and Wonderwall and Chill with Imagine. It always stores them under the id "session-1" and reads the session back by that id. That suits the three existing tests, but a test with a second session in the same Realm cannot be written. Any second session would have to be built by hand, repeating the transaction that copies the library into Realm and sets both candidate and pending lists.

I want to generalise the helper rather than copy it. The new form takes a session id and any number of playlists, adds them to a RealmList and runs the same transaction under that id. It returns the session found by that id. The no-argument storeSession stays and calls the new form with the default two playlists and "session-1", so the three existing tests keep their fixture unchanged. The header comment at the top describes storeSession as building two playlists. I reword it to say it builds the given playlists, two by default, under a session id, so it stays true.

The first gap is removal mid-migration. sessionLivesFromItsCreationToItsRemoval removes a session straight after storing it, when every track is in some playlist's pending list and no current playlist or current track is set. The cascade behind SessionRealmDAO.remove probably walks the session's lists and each playlist's track lists. If it missed currentPlaylist, failedPlaylists, a playlist's currentTrack or its failed tracks, that test would still pass.

The new removal test spreads the tracks out before removing. Road Trip is taken from pending into currentPlaylist, Hey Jude becomes its currentTrack and Wonderwall goes to its failed tracks. Chill is taken from pending into failedPlaylists with Imagine failed. Before removal the test checks that pending is empty and that all 3 tracks are still stored, so nothing was lost by the moves themselves. After removal it expects the session and Road Trip to be invalid and no PlaylistRealm or TrackRealm to remain.

The second gap is the other direction: a cascade must not over-reach. The test stores the default session and then "session-2" with one playlist, Workout, holding one track. I give the second session distinct titles and a distinct track name. The playlist source id is the title, and I do not want to depend on whether playlists or tracks have a unique key. It first checks that the second session's initial counts are 1 playlist and 1 track, which the helper should derive just as it does for the default session. After removing "session-1", it expects that id to find nothing. It also expects the second session to stay valid, with its one pending playlist, exactly 1 playlist and 1 track left in the store, and 1 unprocessed track.

The third gap is the plain starting state. The only failed, unprocessed and successful count assertions today come after tracks have moved. An untouched default session should report 0 failed, 3 unprocessed and 0 successful. Chill, last in pending, should have an original count of 1. I leave the failed ratio out of this test. The existing lines show 0.1 with one failed track while a playlist is current and 1/3 once none is current. Those two values do not let me pin down how the ratio is formed, so I do not assert a ratio for a state the existing lines do not cover.

The counts test ends with Road Trip closed and Chill still waiting. What it asserts there is the session's derived numbers. Three stored facts back those numbers, and the test never looks at them. I add those checks: currentPlaylist is null, failedPlaylists holds one playlist whose processed tracks are empty, and the store holds 2 tracks. The 2 follows from TrackRealmDAO.remove on the processed list having deleted Hey Jude, leaving Wonderwall and Imagine.

Then I carry the counts test through a successful playlist, the one path it never reaches. Chill goes from pending to currentPlaylist and Imagine is moved to processed. The existing comment says a processed track in a current playlist still counts as unprocessed, as Hey Jude did. So I expect 1 failed, 1 unprocessed and 1 successful, which matches the existing rule of 3 minus failed minus unprocessed.

Chill is then closed as a success. currentPlaylist is cleared first, then its processed tracks are removed and the playlist itself is removed with PlaylistRealmDAO.remove. I clear the link before removing so the step does not rely on Realm nulling a dangling link. The expected state is 1 failed, 0 unprocessed and 2 successful, and _initialTracksCount still reads 3. The failed ratio should still read 1/3, as it did after Road Trip was closed, because the failed count and the initial count are both unchanged and there is again no current playlist. Only Wonderwall, the failed track, remains stored, so the track count is 1.

To make the numbers concrete for the default fixture, compare where the counts test stops today with where it stops now. Today it stops after Road Trip is closed, with 1 failed, 1 unprocessed, 1 successful and a ratio of 1/3. Now, with Chill current and Imagine processed, it reads 1, 1 and 1, and after Chill is closed 1, 0 and 2 with the ratio still 1/3. In the two-session case, removing "session-1" takes the store from 3 playlists and 4 tracks down to 1 and 1.

The last gap is in removingAPlaylistTakesAllItsTracks. Its final step removes the pending list, which holds only Chill, and checks only that no playlist remains. The test's own point is that a playlist takes its tracks with it, but Imagine's removal is never checked. I add that the store then holds no TrackRealm. I also check that both session lists end empty while the session itself stays valid, since removing playlists must not take the session with it. I update the comment above that step to say all of this.

Every call in the new lines is one the file already makes, including currentTrack, failedPlaylists, processedTracks, addFailedTrack and the DAO removals. The exception is last on Realm lists, which is plain Realm API. No import is needed. No existing assertion is dropped or loosened. The existing tests still get the same fixture, so their expectations stand as written.

The edge cases I care about are all about where tracks sit: a current track rather than a pending one, a failed playlist rather than a pending one, and a playlist removed after its processed tracks are already gone. Each now has a test that pins it. The success path through the counts is covered up to the point where nothing is unprocessed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open a Realm before each test and close it after. storeSession builds two
- * playlists in memory, copies them into Realm in one transaction and reads the stored session
- * back, so each test works on managed objects. The tests then move tracks between a playlist's
- * pending, current, processed and failed lists, or remove sessions, playlists and tracks. They
- * compare the session's counts and the stored objects with numbers worked out from those moves.
+ * Robolectric tests that open a Realm before each test and close it after. storeSession builds the
+ * given playlists in memory (two by default), copies them into Realm in one transaction under a
+ * session id and reads the stored session back, so each test works on managed objects. The tests
+ * then move tracks between a playlist's pending, current, processed and failed lists, or remove
+ * sessions, playlists and tracks. They compare the session's counts and the stored objects with
+ * numbers worked out from those moves.
  */
 package com.rensalio.stamp.data.realm;
 
@@ -65,18 +66,24 @@
 
     /** A stored session whose two playlists (2 and 1 tracks) are all picked. */
     private SessionRealm storeSession() {
+        return storeSession("session-1",
+                playlist("Road Trip", "Hey Jude", "Wonderwall"),
+                playlist("Chill", "Imagine"));
+    }
+
+    /** A stored session with the given id whose playlists are all picked, in the order given. */
+    private SessionRealm storeSession(String sessionId, PlaylistRealm... playlists) {
         RealmList<PlaylistRealm> library = new RealmList<>();
-        library.add(playlist("Road Trip", "Hey Jude", "Wonderwall"));
-        library.add(playlist("Chill", "Imagine"));
-        realm.executeTransaction(r -> {
-            SessionRealm session = SessionRealmDAO.create(r, "session-1");
+        for (PlaylistRealm playlist : playlists) library.add(playlist);
+        realm.executeTransaction(r -> {
+            SessionRealm session = SessionRealmDAO.create(r, sessionId);
             // copyToRealm makes the playlists and their tracks managed. Pending is then set from
             // the candidate list, so both lists hold the same stored playlists.
             session.setCandidatePlaylists(r.copyToRealm(library));
             session.setPendingPlaylists(session.candidatePlaylists);
         });
         // Read back after the transaction commits, giving the managed session every test uses.
-        return SessionRealmDAO.findFirstBySessionId(realm, "session-1");
+        return SessionRealmDAO.findFirstBySessionId(realm, sessionId);
     }
 
     @Test
@@ -108,6 +115,59 @@
     }
 
     @Test
+    public void untouchedSessionCountsEveryTrackAsUnprocessed() {
+        SessionRealm session = storeSession();
+        // Nothing has moved yet: all 3 tracks wait in pending, none failed or succeeded.
+        assertEquals(0, session.getFailedTracksCount());
+        assertEquals(3, session.getUnprocessedTracksCount());
+        assertEquals(0, session.getSuccessfullTracksCount());
+        assertEquals(1, (int) session.pendingPlaylists.last().originalTracksCount);
+    }
+
+    @Test
+    public void removingASessionMidMigrationTakesEveryList() {
+        SessionRealm session = storeSession();
+        PlaylistRealm roadTrip = session.candidatePlaylists.first();
+        realm.executeTransaction(r -> {
+            // Road Trip is current with Hey Jude as its current track and Wonderwall failed;
+            // Chill has been given up on, with Imagine failed.
+            session.currentPlaylist = session.pendingPlaylists.remove(0);
+            roadTrip.currentTrack = roadTrip.pendingTracks.remove(0);
+            roadTrip.addFailedTrack(roadTrip.pendingTracks.remove(0));
+            PlaylistRealm chill = session.pendingPlaylists.remove(0);
+            chill.addFailedTrack(chill.pendingTracks.remove(0));
+            session.failedPlaylists.add(chill);
+        });
+        // The moves themselves lose nothing: pending is empty but all 3 tracks are still stored.
+        assertTrue(session.pendingPlaylists.isEmpty());
+        assertEquals(3, realm.where(TrackRealm.class).findAll().size());
+
+        realm.executeTransaction(r -> SessionRealmDAO.remove(session));
+        // Every playlist and track goes with the session, wherever it sat.
+        assertFalse(session.isValid());
+        assertFalse(roadTrip.isValid());
+        assertTrue(realm.where(PlaylistRealm.class).findAll().isEmpty());
+        assertTrue(realm.where(TrackRealm.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void removingOneSessionLeavesAnotherIntact() {
+        SessionRealm first = storeSession();
+        SessionRealm second = storeSession("session-2", playlist("Workout", "Eye of the Tiger"));
+        assertEquals(1, (int) second._initialPlaylistsCount);
+        assertEquals(1, (int) second._initialTracksCount);
+
+        realm.executeTransaction(r -> SessionRealmDAO.remove(first));
+        // Only session-1's 2 playlists and 3 tracks go; Workout and its 1 track stay.
+        assertNull(SessionRealmDAO.findFirstBySessionId(realm, "session-1"));
+        assertTrue(second.isValid());
+        assertEquals(1, second.pendingPlaylists.size());
+        assertEquals(1, realm.where(PlaylistRealm.class).findAll().size());
+        assertEquals(1, realm.where(TrackRealm.class).findAll().size());
+        assertEquals(1, second.getUnprocessedTracksCount());
+    }
+
+    @Test
     public void countsFollowTheTracksAsTheyMove() {
         SessionRealm session = storeSession();
         realm.executeTransaction(r -> {
@@ -139,9 +199,42 @@
         assertEquals(1, session.getUnprocessedTracksCount());
         assertEquals(1, session.getSuccessfullTracksCount());
         assertEquals(1 / 3f, session.getFailedRatio(), 0.0001f);
+        // The closed playlist sits in the failed list with only its failed track; Hey Jude is gone
+        // from the store, leaving Wonderwall and Imagine.
+        assertNull(session.currentPlaylist);
+        assertEquals(1, session.failedPlaylists.size());
+        assertTrue(session.failedPlaylists.first().processedTracks.isEmpty());
+        assertEquals(2, realm.where(TrackRealm.class).findAll().size());
         // The 7 set above is expected to read back as UNKNOWN, so a value outside the known
         // actions does not survive as given.
         assertEquals(SessionRealm.Action.UNKNOWN, (int) session.getNextAction());
+
+        // Chill is moved next and its one song is found.
+        realm.executeTransaction(r -> {
+            session.currentPlaylist = session.pendingPlaylists.remove(0);
+            PlaylistRealm current = session.currentPlaylist;
+            current.addProcessedTrack(current.pendingTracks.remove(0));
+        });
+        // Imagine still counts as unprocessed while Chill is current, as Hey Jude did above.
+        assertEquals(1, session.getFailedTracksCount());
+        assertEquals(1, session.getUnprocessedTracksCount());
+        assertEquals(1, session.getSuccessfullTracksCount());
+
+        // Chill is closed as a success: its processed track and the playlist itself are removed.
+        realm.executeTransaction(r -> {
+            PlaylistRealm chill = session.currentPlaylist;
+            session.currentPlaylist = null;
+            TrackRealmDAO.remove(chill.processedTracks);
+            PlaylistRealmDAO.remove(chill);
+        });
+        // Expected now: 1 failed, nothing unprocessed, 2 successful (3 − 1 − 0), and the failed
+        // ratio stays 1/3 since the initial count of 3 does not change. Only Wonderwall is stored.
+        assertEquals(1, session.getFailedTracksCount());
+        assertEquals(0, session.getUnprocessedTracksCount());
+        assertEquals(2, session.getSuccessfullTracksCount());
+        assertEquals(1 / 3f, session.getFailedRatio(), 0.0001f);
+        assertEquals(3, (int) session._initialTracksCount);
+        assertEquals(1, realm.where(TrackRealm.class).findAll().size());
     }
 
     @Test
@@ -164,8 +257,13 @@
         assertEquals(1, realm.where(TrackRealm.class).findAll().size());
 
         // Removing the pending list, which holds only Chill, leaves no playlist stored, since
-        // candidates held the same object.
+        // candidates held the same object. Imagine goes with Chill, so no track is left either,
+        // and both session lists end empty while the session itself stays.
         realm.executeTransaction(r -> PlaylistRealmDAO.remove(session.pendingPlaylists));
         assertTrue(realm.where(PlaylistRealm.class).findAll().isEmpty());
+        assertTrue(realm.where(TrackRealm.class).findAll().isEmpty());
+        assertTrue(session.candidatePlaylists.isEmpty());
+        assertTrue(session.pendingPlaylists.isEmpty());
+        assertTrue(session.isValid());
     }
 }
